The adapter checks only ever bind rows in one direction. The wallet history loop goes from processing to success to failure, and the order adapter binds a fresh holder once. So a row or holder that keeps the red colour, the appended failure message, or an earlier order's plate and phone after being reused would still pass. The checks should also cover going back to an earlier record in a reused row or holder.

In the adapter test, `WalletHistoryAdapter.getView` is called for positions 0, 1 and 2. Each call passes the previous row back as convertView, and each status text and colour is checked. The comment there promises that a reused row is bound again in full. The order is fixed, though: each step moves towards the failure state. An adapter that sets the red colour and appends the record's message only when the status is 3 would pass even if it never resets them. No later bind ever lands on a row that has already shown a failure. The `AllOrderAdapter` part has the same weakness. It creates one holder, binds position 0 once, and checks the texts, so stale text from an earlier bind is never possible.

I want to keep the existing assertions exactly as they are, including the one that reads the amount and date off the last row. So the wallet check goes after it. I bind position 0 again into the row that last showed the failure record, and keep the result in its own variable. This way the earlier `row` assertion still describes the third record. I could reverse the loop order instead, but that would loosen the forward check that is already there, and the task is to add a direction.

For the orders, I extend the JSON given to `refreshData` to two entries. The first keeps the existing values. The second is a different customer with a different plate and phone. I bind the same holder to position 0 and keep the existing containsAll check. Then I bind it to position 1 and require the second order's title and the "车牌：" and "电话：" prefixed values. Both the old title and the old plate must also be absent. The absence checks matter most: a holder that only appends, or skips a field it considers unchanged, would still contain the new strings. Checking absence needs `assertFalse`, so that import comes in next to the other JUnit asserts. I assume `texts` returns a collection of strings. Its `containsAll` use suggests this, so `contains` should work on it too.

Take the wallet row that currently shows "提现失败：卡号错误" in red, with "¥ 30" and "2025-12-03". Binding position 0 into it must now give "处理中" in the colour parsed from #ff8800, together with "¥ 50" and "2025-12-01", and "¥ 30" must be gone. The current lines never make this call. For the holder, the first bind shows "刘先生", "车牌：粤C1" and "电话：139". After the second bind it must show "陈女士", "车牌：粤B2" and "电话：137", and neither "刘先生" nor "车牌：粤C1".

No other test is touched. The backend is not involved in these adapter checks, so the new cases depend only on the adapters and the records built in the test itself.

@@ -58,6 +58,7 @@
 import static com.lanletix.czyshop.TestSupport.texts;
 import static com.lanletix.czyshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,14 +275,29 @@
         }
         // The last row shows the amount after a yen sign and a space, along with its date.
         assertTrue(texts(row).containsAll(Arrays.asList("¥ 30", "2025-12-03")));
+        // Going back from the failure row to the first record must drop the red colour and the
+        // appended message, and replace the amount and date.
+        View first = history.getView(0, row, parent);
+        TextView firstStatus = first.findViewById(R.id.tv_cash_status);
+        assertEquals(status[0], firstStatus.getText().toString());
+        assertEquals(colors[0], firstStatus.getCurrentTextColor());
+        assertTrue(texts(first).containsAll(Arrays.asList("¥ 50", "2025-12-01")));
+        assertFalse(texts(first).contains("¥ 30"));
 
         AllOrderAdapter orders = new AllOrderAdapter(activity);
         // The bound row shows the title and adds the plate and phone prefixes.
-        orders.refreshData(JsonParse.gson.fromJson("[{\"inputtime\":\"1765602000\",\"title\":\"刘先生\",\"phone\":\"139\",\"numberplates\":\"粤C1\"}]",
+        orders.refreshData(JsonParse.gson.fromJson("[{\"inputtime\":\"1765602000\",\"title\":\"刘先生\",\"phone\":\"139\",\"numberplates\":\"粤C1\"},"
+                        + "{\"inputtime\":\"1765688400\",\"title\":\"陈女士\",\"phone\":\"137\",\"numberplates\":\"粤B2\"}]",
                 new com.google.gson.reflect.TypeToken<List<OrderEntity>>() { }.getType()));
         ViewHolder holder = orders.onCreateViewHolder(parent, 0);
         orders.onBindViewHolder(holder, 0);
         assertTrue(texts(holder.itemView).containsAll(Arrays.asList("刘先生", "车牌：粤C1", "电话：139")));
+        // Binding the same holder to the second order replaces every field, leaving nothing of
+        // the first one.
+        orders.onBindViewHolder(holder, 1);
+        assertTrue(texts(holder.itemView).containsAll(Arrays.asList("陈女士", "车牌：粤B2", "电话：137")));
+        assertFalse(texts(holder.itemView).contains("刘先生"));
+        assertFalse(texts(holder.itemView).contains("车牌：粤C1"));
 
         // formatDate keeps only the date part of a slash-separated date and time and writes it
         // with dashes. An empty string stays empty, and unparseable text gives the string null.
